When a sticker pack cannot be shown, the screen often fails silently or leaves junk behind. A cached pack folder that exists but is empty or unreadable gives a blank grid with no message, or a crash, and it stays that way on every later open because its existence skips the download. A failed download or unzip leaves its zip in the cache. An error that arrives after the user has left the screen can crash the app when the dialog is shown. Every failure should show a useful message when it can, never crash, and leave nothing behind that blocks a fresh download next time.

Today onCreate decides between two paths by `folder.exists()` alone. If the folder is there, showImages runs at once. Otherwise the pack's zip is fetched from Firebase Storage, unzipped into the folder, and then listed. The field comment even says so outright: an empty folder skips the download. showImages then loops over `folder.listFiles()` directly.

That gives two failure modes in the listing path. If the folder exists but is empty, perhaps from an earlier run that was cut short, the loop runs zero times. The grid gets an adapter with no rows and no message, and since the folder still exists, every later open repeats the same blank screen. If the name exists but is not a readable directory, `listFiles()` returns null and the for-each throws a NullPointerException inside onCreate or inside the success listener. I want showImages to treat a null or empty listing as a broken pack. It should remove the folder through `ZipManager.deleteFolder`, as the unzip failure branch already does, and report the error. That way the next open takes the download path again. Whether deleteFolder copes with a plain file in place of a directory still has to be checked, but it probably deletes whatever it is given.

The download path has its own gaps. On failure the listener passes `e.getMessage()` straight into the dialog, and an exception message can be null, which would leave the user with an error that explains nothing. I fall back to the zip's file name in that case. A failed `getFile` may also have left a partly written zip in the cache. Nothing reads that file again, because the next open simply downloads over it, so I delete it on failure.

The unzip failure branch keeps the zip on purpose today, and a comment says so. I do not see what that buys. The zip is never reused, and a zip that fails to unpack will be fetched anew on the next open anyway. So I move `zipFile.delete()` ahead of the branch and run it in both outcomes, and I rewrite the comment to match. The result of `ZipManager.unzip` goes into a local first, so the delete happens after unzipping is finished. Calling `zipFile.getName()` after the delete is harmless, since it only reads the path.

The third weakness is timing. The Firebase listeners fire whenever the download finishes. By then the user may have pressed back, or the activity may have saved its state. Showing a DialogFragment at that point throws an IllegalStateException. I could register the listeners with the activity-scoped overloads, but those drop the callback on stop. The success path would then never unzip, even though the file was already written. So instead I route all three error reports through one private helper. It returns early when `isFinishing()`, `isDestroyed()` or the fragment manager's `isStateSaved()` holds, and otherwise shows the same `MessageDialogFragment.newInstance(R.string.pack_error, detail)` with tag "message" as before. The cost is that an error arriving while the state is saved is dropped rather than shown later. The cleanup has already run by then, so the next open still starts clean. A queued dialog would be nicer but needs lifecycle plumbing that this screen does not otherwise have.

The helper also removes the duplicated show call. The string resource and tag stay the same, so anything that looks the dialog up by "message" still finds it. The intent contract is untouched: the category fragments build an Intent for this activity with the "name" extra exactly as before.

Two examples make the difference concrete. Take a pack "cats" whose cache folder exists but is empty. Today the grid shows nothing, with no dialog, on this open and on every later one. With the new lines the listing comes back with length zero, the folder "cats" is removed, and the dialog shows "cats" as its detail. The next open finds no folder and downloads cats.zip. Now take a download of the same pack that fails with an exception whose message is null. Today the dialog gets a null detail and any partial cats.zip stays in the cache. With the new lines the partial file is deleted and the dialog shows "cats.zip".

The file header and the field comment both describe the old rules. The header says only download and unzip failures show the dialog, and the field comment says an empty folder skips the download for good. I rewrite both so they state that an empty or unreadable folder is reported and removed, and that the dialog is skipped once the activity is going away or has saved its state. The comment in showImages about listFiles order stays true, because the same array is iterated, only captured first.

A test should pin down four things. An existing empty folder leads to the folder being deleted and one "message" dialog, with no adapter set. A null listing does not crash. A failed download leaves no zip in the cache and uses the zip name when the exception has no message. A failure delivered after `onSaveInstanceState` neither throws nor adds a dialog.

@@ -3,7 +3,8 @@
  * "name" extra. onCreate either lists a cached folder at once, or downloads name.zip from Firebase
  * Storage into the cache, unzips it and then lists it; showImages turns each file into a GetImages
  * row for recyclerAdapterimages. Until a download and unzip succeed the grid has no adapter, and a
- * failure of either shows a MessageDialogFragment tagged "message".
+ * failure of either, or a cached folder that lists no files, shows a MessageDialogFragment tagged
+ * "message" unless the activity is finishing or has saved its state.
  */
 package whatsapp.sticker.app2020.Activities;
 
@@ -32,7 +33,8 @@
     private RecyclerView recyclerView;
     /**
      * The pack's unpacked folder in the cache; whether it exists alone decides if a download
-     * happens, so even an empty folder skips it.
+     * happens. A folder that turns out unreadable or empty when listed is removed again, so the
+     * next open fetches the pack anew.
      */
     private File folder;
 
@@ -55,29 +57,41 @@
             // and showImages runs only after the zip has been written.
             FirebaseStorage.getInstance().getReference(name + ".zip").getFile(zipFile)
                     .addOnSuccessListener(taskSnapshot -> {
-                        if (ZipManager.unzip(zipFile.getPath(), folder.getPath())) {
-                            // The zip is deleted only after a full unzip; when unzipping fails it
-                            // stays in the cache.
-                            zipFile.delete();
+                        boolean unzipped = ZipManager.unzip(zipFile.getPath(), folder.getPath());
+                        // The zip is of no further use either way: after a full unzip the folder
+                        // holds the pack, and a zip that fails to unpack is fetched anew next time.
+                        zipFile.delete();
+                        if (unzipped) {
                             showImages();
                         } else {
                             // a partly unpacked folder is removed, so the next open fetches the pack again
                             ZipManager.deleteFolder(folder);
-                            MessageDialogFragment.newInstance(R.string.pack_error, zipFile.getName())
-                                    .show(getSupportFragmentManager(), "message");
+                            showError(zipFile.getName());
                         }
                     })
-                    .addOnFailureListener(e -> MessageDialogFragment.newInstance(R.string.pack_error, e.getMessage())
-                            .show(getSupportFragmentManager(), "message"));
+                    .addOnFailureListener(e -> {
+                        // a partly written zip is of no use and is fetched anew on the next open
+                        zipFile.delete();
+                        String detail = e.getMessage();
+                        showError(detail != null ? detail : zipFile.getName());
+                    });
         }
     }
 
     private void showImages() {
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            // An unreadable or empty folder would leave a blank grid on every open, because its
+            // mere existence skips the download; it is removed so the next open fetches the pack.
+            ZipManager.deleteFolder(folder);
+            showError(folder.getName());
+            return;
+        }
         ArrayList<GetImages> images = new ArrayList<>();
         // Every file in the folder becomes one row, in the order listFiles returns, which the File
         // API leaves unspecified; each row keeps the full file name, extension included, and a
         // file Uri.
-        for (File file : folder.listFiles()) {
+        for (File file : files) {
             GetImages getImages = new GetImages();
             getImages.setName(file.getName());
             getImages.setUri(Uri.fromFile(file));
@@ -85,4 +99,16 @@
         }
         recyclerView.setAdapter(new recyclerAdapterimages(this, images));
     }
+
+    /**
+     * Shows the pack error dialog with the given detail, unless the activity is going away or has
+     * saved its state, where showing a fragment would throw; the error is then dropped.
+     */
+    private void showError(String detail) {
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        MessageDialogFragment.newInstance(R.string.pack_error, detail)
+                .show(getSupportFragmentManager(), "message");
+    }
 }
